In the search results list, tapping a result row does nothing unless the tap lands exactly on the small add-to-agenda icon. Screens that want a tap on the title, room or time to open the presentation cannot react to it, because the row tells its receiver nothing. The row should offer an option that makes taps anywhere outside the icon reach the receiver together with the bound result. That signal must be distinct from the add-to-agenda signal so the two actions cannot be confused. The option is off by default, so existing screens keep today's behaviour.

Today the constructor inflates the layout, sets a vertical orientation and the selector background, and registers the view itself as click listener on `mIvAddToAgenda` only. The row's own listener is never set; the comment there says so. In `onClick`, a check of `v.getId()` against `R.id.add_to_agenda` sends `CODE` and `getData()` to the receiver. So the only tap a receiver ever hears about from a search result is "add this to my agenda". A tap on the title or on the date is not consumed and goes nowhere. For a list of search hits that is a real gap: the natural gesture after finding something is to open it, and the row gives the screen no way to learn about it.

I want a second, opt-in path. When row taps are enabled, a tap anywhere on the row outside the icon delivers a new code, `CODE_OPEN`, with the bound result. The receiver contract stays the same: a code and the data through `onObjectsReceived`. A screen that opts in only has to handle one more code.

The new code needs a value distinct from `CODE` and from any other code a receiver might switch on. The existing code comes from a resource id, but a Java file cannot add a resource entry. So I take the value from `View.generateViewId()` in the static initialiser. That call returns ids below the range that aapt gives to `R.id` values, so it cannot collide with `R.id.code_search_result` or any other generated resource id. It is fixed once per process, which is all an in-memory callback code needs. Nothing stores or sends it anywhere.

I considered reusing `CODE` for row taps, so that tapping anywhere adds to the agenda. That merges two different intentions and makes an accidental tap on the title change the user's agenda. I also considered turning row taps on unconditionally. That changes existing screens: the row becomes clickable and starts consuming touches and showing the pressed selector. It also emits a code the current receiver has never seen. The adapter only constructs the view with the context, so an opt-in setter keeps every current screen identical. A screen that wants the behaviour can call it right after construction in `obtainNewView`.

The setter stores the flag and then registers or clears the row's listener. Clearing needs care. `setOnClickListener(null)` does not make a view non-clickable again; even a null listener forces clickable on. So the setter also calls `setClickable(enabled)` explicitly. Otherwise a row that had been enabled and then disabled would still swallow taps and show the pressed state. A getter reports the flag. Both go through `super` like the other setup calls in the constructor.

In `onClick` the icon branch stays first and unchanged. The new branch checks `v == this && mRowClickEnabled`. Comparing the view itself is more reliable than an id, because the row probably has no id of its own, so its `getId()` is `View.NO_ID`. The flag check is redundant while the listener follows the flag, but it keeps a stray call from ever sending `CODE_OPEN` when the option is off. Clicks never reach both branches for one tap: the icon has its own listener and consumes the touch, so the row's listener does not fire for it.

Two examples. With the option left off, a tap on the title does nothing, as today, because the row has no listener and is not clickable. A tap on the icon calls `onClick` with the icon, the id matches `R.id.add_to_agenda`, and the receiver gets `CODE` with the result, as today. With the option on, the same title tap calls `onClick` with the row. Its id is not `add_to_agenda`, `v == this` holds and the flag is true, so the receiver gets `CODE_OPEN` with the bound `SearchResult`. The icon tap still yields `CODE`. If no receiver is set, both branches do nothing, as the existing null check already does.

Recycling needs no extra handling. The flag lives on the view instance and `setData` does not touch it, so rebinding a recycled row to another result keeps the setting and `getData()` returns the newly bound result. Comments need updating: the header says only the icon responds, the constructor comment says the row has no listener, and the `onClick` comment says only the icon has this listener. All three become false once the option is on.

A test should pin down four things. With the option off, `performClick()` on the row sends nothing. With it on, a row click sends `CODE_OPEN` with the bound data, and an icon click still sends `CODE`. After enabling and then disabling, `isClickable()` is false again. Finally, `CODE_OPEN` differs from `CODE`.

@@ -1,7 +1,8 @@
 /*
- * A search result row that shows a presentation's title, room, time range and date. Unlike the
- * other rows, only the add-to-agenda icon responds to taps, passing CODE and the bound result to
- * the receiver.
+ * A search result row that shows a presentation's title, room, time range and date. The
+ * add-to-agenda icon passes CODE and the bound result to the receiver. By default the rest of the
+ * row ignores taps; once row taps are enabled, tapping outside the icon passes CODE_OPEN and the
+ * bound result instead.
  */
 package com.seldetra.views;
 
@@ -22,19 +23,23 @@
 public class SearchResultItemView extends BaseDataView<SearchResult> implements View.OnClickListener {
 
     public static final int CODE = R.id.code_search_result;
+    // Sent when the row itself is tapped with row taps enabled. Generated ids never collide with
+    // resource ids, so this stays distinct from CODE.
+    public static final int CODE_OPEN = View.generateViewId();
 
     private final TextView mTvTitle;
     private final TextView mTvTime;
     private final TextView mTvDate;
     private final TextView mTvRoom;
     private final ImageView mIvAddToAgenda;
+    private boolean mRowClickEnabled;
 
     public SearchResultItemView(Context context) {
         super(context);
         inflate(context, R.layout.view_search_result_item, this);
         super.setOrientation(LinearLayout.VERTICAL);
-        // No click listener is set on the row itself, so tapping outside the icon does nothing
-        // here.
+        // No click listener is set on the row itself until row taps are enabled, so by default
+        // tapping outside the icon does nothing here.
         super.setBackgroundResource(R.drawable.selector_base_click);
         mTvTitle = findViewById(R.id.title);
         mTvTime = findViewById(R.id.time);
@@ -43,6 +48,21 @@
         mIvAddToAgenda = findViewById(R.id.add_to_agenda);
         mIvAddToAgenda.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables or disables taps on the row outside the add-to-agenda icon. When enabled, such a tap
+     * passes {@link #CODE_OPEN} and the bound result to the receiver. Disabled by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        super.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) leaves the row clickable, so the flag is reset explicitly.
+        super.setClickable(enabled);
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -64,11 +84,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the icon has this listener, and the id check ignores any other view.
+        // The icon and, when row taps are enabled, the row itself have this listener; any other
+        // view is ignored.
         if (v.getId() == R.id.add_to_agenda) {
             if (getReceiver() != null) {
                 getReceiver().onObjectsReceived(CODE, getData());
             }
+        } else if (v == this && mRowClickEnabled) {
+            if (getReceiver() != null) {
+                getReceiver().onObjectsReceived(CODE_OPEN, getData());
+            }
         }
     }
 }
